When something goes wrong on the zoo welcome screen, the failure is hard to read. If the layout loses one of the four views the screen looks up, it crashes later with a bare NullPointerException that never names the view. If a target screen cannot be started, the exception is thrown from inside a delayed callback, well after the tap, and the app closes. Both navigation paths and the back key share this weakness.

The screen should instead:
- report a missing view by its name and layout,
- log a failed navigation with the screen it tried to open, and stay open rather than crash,
- note clicks from views it does not expect.

The screen does very little: it inflates activity_zoo_welcome, looks up four views, sets fonts and listeners, and navigates. It navigates in three ways. The back key starts ZooPlayActivity directly. The back image posts the same navigation 150 ms later. The Start button posts a navigation to ZooVisitActivity 150 ms later. Each of these paths fails badly when something is off.

The view lookups come first. onCreate assigns mBtnStart, mTxtWelcome, mTxtWelcome1 and mImgBack straight from findViewById and uses them at once. If a layout change renames or drops an id, findViewById returns null. The first use then throws a NullPointerException, either at a setTypeface call or at a setOnClickListener call. That message names neither the id nor the layout. Suppose mImgBack goes missing. Today the crash surfaces at mImgBack.setOnClickListener(this), and whoever reads the trace has to work backwards from a line number. I want the lookup itself to fail, with a message that names the view and the layout. The failure still happens in onCreate, so the screen still cannot come up without its views.

For that I add a small generic lookup that takes the id and a readable name and throws IllegalStateException when the view is null. The message reads "Layout activity_zoo_welcome has no view with id mImgBack; WelComeZooActivity cannot set up its welcome screen".

I considered null-checking each field at its use site instead. That would scatter four checks around onCreate and quietly tolerate a half-built screen. A screen without its Start button is broken, so failing early with a clear message is the better choice.

The navigation paths are the bigger issue. All three call startActivity and then an AppTransitionUtil animation. If no activity matches the intent, startActivity throws ActivityNotFoundException. That would happen, for instance, if one of the zoo screens were not declared. In the two button paths the call runs inside a Runnable posted to handler. The exception therefore escapes from the main looper 150 ms after the tap, and the trace points at an anonymous run method, not at the click that caused it. The app closes, and the log says little about which screen was missing.

I route all three navigations through one private method. It calls startActivity inside a try. On ActivityNotFoundException it logs an error that names the target class and then returns, leaving the welcome screen where it is. On success it plays animateForward or animateBack, as the caller asks.

Take a tap on Start where ZooVisitActivity cannot be resolved. Today the app crashes with ActivityNotFoundException. With the change, the log carries "Cannot open com.example.kidsbraintest.activity.zoo.ZooVisitActivity from the zoo welcome screen; staying on this screen" along with the exception. The child stays on the welcome screen and can tap again or go back. In the normal case nothing changes: the same intent is started and the same animation plays, in the same order.

One behaviour changes that a caller could notice. When the start fails, the transition animation is no longer played, because there is no new screen to animate to. That is deliberate and matches the log message.

The intent field i is kept and still assigned in both runnables before it is handed to the helper. Its comment, that it holds only the most recent navigation, stays true.

The "activitynm" extra is still put on the ZooVisitActivity intent before the start, so the visit still learns where it came from and still falls back to its stored level. The back key keeps its rapid-tap check and its lack of sound and delay; only the start itself goes through the helper. The comment there still holds, since on success ZooPlayActivity is started on top of this screen. The target's name comes from the intent's component, with the intent's own text as a fallback when there is no component. Both intents here are explicit, so in practice the class name is what appears.

The switch in onClick has no default today, so a click from any other view falls through silently. Only mBtnStart and mImgBack register this listener. Another id would mean the layout and the listener setup have drifted apart, which is the same kind of mismatch as a missing view. I add a default that logs a warning with the unexpected id and does nothing else. Throwing there felt too strong for a click, and ignoring it as today remains the behaviour; the warning simply makes the drift visible. For logging I use android.util.Log with a tag equal to the class name, and I add that import along with the one for ActivityNotFoundException.

Nothing else in the program has to change. ZooPlayActivity still opens this screen with a plain intent. The test in ZooModeTest that opens WelComeZooActivity still gets a fully set-up activity, because the layout does provide all four ids and every lookup succeeds.

A test should pin down three things. Tapping Start still leads to ZooVisitActivity with activitynm set to "WelComeZoo". The back image and the back key still lead to ZooPlayActivity. An intent that cannot be resolved leaves the welcome screen open instead of throwing. If the test framework allows it, a check that the error log names the target class would guard the message text too.

@@ -6,10 +6,12 @@
  */
 package com.example.kidsbraintest.activity.zoo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
  * plays the stored level; back returns to ZooPlayActivity.
  */
 public class WelComeZooActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "WelComeZooActivity";
     public Context context;
     public Button mBtnStart;
     public TextView mTxtWelcome, mTxtWelcome1;
@@ -51,10 +54,12 @@
         setContentView(R.layout.activity_zoo_welcome);
         context = this;
         handler = new Handler();
-        mBtnStart = findViewById(R.id.mBtnStart);
-        mTxtWelcome = findViewById(R.id.mTxtWelcome);
-        mTxtWelcome1 = findViewById(R.id.mTxtWelcome1);
-        mImgBack = findViewById(R.id.mImgBack);
+        // Each lookup fails at once with the name of the missing view, instead of a bare
+        // NullPointerException at its first use below.
+        mBtnStart = requireView(R.id.mBtnStart, "mBtnStart");
+        mTxtWelcome = requireView(R.id.mTxtWelcome, "mTxtWelcome");
+        mTxtWelcome1 = requireView(R.id.mTxtWelcome1, "mTxtWelcome1");
+        mImgBack = requireView(R.id.mImgBack, "mImgBack");
         // The heading and the Start button use the level font, while the second line uses the
         // general font.
         mTxtWelcome.setTypeface(Prefs.loadLevelFont(context));
@@ -76,8 +81,7 @@
         }
         // onBackPressed is overridden without calling super, so this screen is not finished;
         // ZooPlayActivity is started on top of it.
-        startActivity(new Intent(WelComeZooActivity.this, ZooPlayActivity.class));
-        AppTransitionUtil.animateBack(WelComeZooActivity.this);
+        openScreen(new Intent(WelComeZooActivity.this, ZooPlayActivity.class), false);
     }
 
     @Override
@@ -96,8 +100,7 @@
                     @Override
                     public void run() {
                         i = new Intent(WelComeZooActivity.this, ZooPlayActivity.class);
-                        startActivity(i);
-                        AppTransitionUtil.animateBack(WelComeZooActivity.this);
+                        openScreen(i, false);
                     }
                 }, 150);
                 break;
@@ -114,11 +117,53 @@
                         // The extra marks where the visit came from; no levelno extra is added, so
                         // ZooVisitActivity falls back to its stored level.
                         i.putExtra("activitynm", "WelComeZoo");
-                        startActivity(i);
-                        AppTransitionUtil.animateForward(WelComeZooActivity.this);
+                        openScreen(i, true);
                     }
                 }, 150);
                 break;
+
+            default:
+                // Only mBtnStart and mImgBack register this listener, so any other id means the
+                // layout and the listener setup have drifted apart.
+                Log.w(TAG, "Ignoring click from unexpected view id " + v.getId()
+                        + " on the zoo welcome screen");
+                break;
+        }
+    }
+
+    /**
+     * Looks up a view of activity_zoo_welcome and fails with a message naming the missing view,
+     * rather than leaving a null field that crashes later without saying which view is absent.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_zoo_welcome has no view with id "
+                    + name + "; WelComeZooActivity cannot set up its welcome screen");
+        }
+        return view;
+    }
+
+    /**
+     * Starts the given screen and plays its transition. If no activity can handle the intent,
+     * the failure is logged with the target screen and this screen stays open, instead of the
+     * app crashing from inside a delayed callback; no transition is played in that case.
+     */
+    private void openScreen(Intent intent, boolean forward) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.toString();
+            Log.e(TAG, "Cannot open " + target
+                    + " from the zoo welcome screen; staying on this screen", e);
+            return;
+        }
+        if (forward) {
+            AppTransitionUtil.animateForward(WelComeZooActivity.this);
+        } else {
+            AppTransitionUtil.animateBack(WelComeZooActivity.this);
         }
     }
 }
